When a lookup step fails, the screen only flashes a short toast ("Not able to connect to internet!" or "Unable to get Ifsc Code now. Please try later.") and leaves the user stuck. To try again they have to reopen the dropdown they already used and pick the same bank, state or city a second time. A request that waits out its full timeout ends the same way. Failed lookups should instead offer an explicit retry that repeats the step that just failed with the same selections. The retry should still respect the existing no-connectivity prompt. Not-found results should keep their current toasts.

Every lookup on this screen goes through `fetchIfscData`. It builds a request from the current bank, state and city texts and maps the step name to an info type: "GET_STATES" becomes STATE, "GET_CITIES" becomes CITY, and anything else becomes IFSC. The request is queued with a 70 second timeout and no retries. The error listener hides the progress bar and handles two cases. If a network response exists and its status is not 200, it calls `onFetchError`. If there is no network response at all, it calls `onNoInternet`. Both only show a short toast, and the step name that failed is lost once the listener returns.

This is the gap. The only way to start a lookup is an item click on one of the three dropdowns. After a failure the user has to open the same dropdown again and pick the same entry they already picked, just to send an identical request. The no-response branch also covers a timeout, so after a slow connection gives up, the user gets a toast that is easy to miss and has no obvious next step.

I want the error listener to show a dialog with the same message text and a "Retry" button. That button sends the same step again. The listener is an anonymous class created inside `fetchIfscData`, so it can capture the `type` parameter directly. I make that parameter `final` so the capture is explicit in the file's older style. No extra field is needed to remember the last failed step. The dialog is modal, so the field texts cannot change between the failure and the tap. A retry therefore reads the same bank, state and city that the form held when the request failed.

I build the dialog with `MainThreadDialogFactory` and `MaterialDialog.ButtonCallback`, the same way `checkInternetConnection` already builds its no-connectivity dialog. That keeps the look consistent and needs no new imports. The negative button reuses `R.string.cancel` and the icon reuses `R.drawable.error`. The default auto-dismiss closes the dialog on either button, so Cancel needs no handler and leaves the form exactly as it was. The retry label is a plain string, like the toast texts in this class.

In the positive callback I call `checkInternetConnection()` first. If the device is offline, that method already shows the standard no-connectivity dialog and returns false, so I send nothing rather than queue a request bound to fail the same way. If it returns true, I make the progress bar visible and call `fetchIfscData(type)`. That mirrors what the dropdown listeners do before their own fetch.

I also considered keeping the toasts and adding a retry on top, or routing through `onNoInternet` and `onFetchError`. A toast followed by a dialog with the same sentence is noisy. Those two methods are public, though, so other code may rely on them. I keep both, with their exact texts, and move the two message strings into constants that both the toasts and the dialog use. That way the wording cannot drift apart. The new dialog method stays private.

Some cases stay as they are on purpose. A response that arrives with a non-success status is a "not found" answer, not a transport failure. Retrying would return the same answer, so the three not-found toasts are unchanged. The odd case of an error that carries a network response with status 200 still shows nothing, as today. A failure can also arrive after the user has left the screen. `onDestroy` cancels requests tagged with `TAG`, which probably stops such callbacks. As a cheap guard I still skip the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window.

The result contract does not change. The screen is opened with a plain Intent from the refund and wallet-redeem fragments, and it still returns only "ifscCode" on RESULT_OK. The request built for a retry is identical in shape to the original, so nothing about the server protocol changes.

Here is one example. The user picks a state, and the GET_CITIES request runs into the 70 second timeout, so `volleyError.networkResponse` is null. Today a toast reads "Not able to connect to internet!" and the city dropdown stays empty. With the change, a dialog shows that same sentence with Retry and Cancel. Tapping Retry on a connected device shows the progress bar and sends a CITY request with the same bank and state again. Here is a second example. A GET_IFSC_CODE request fails with status 500. Today the user sees the "Unable to get Ifsc Code now. Please try later." toast. Now that message appears in the dialog, and Retry sends another IFSC request for the same city.

A test should pin down five things. An error without a network response offers a retry with the no-internet text. An error with status 500 offers one with the fetch-error text. Tapping Retry queues a request whose info type matches the failed one. Tapping Retry while offline queues nothing and shows the connectivity dialog. A non-success response should still produce only its not-found toast and no dialog.

@@ -62,6 +62,10 @@
      */
     private static final String TAG = FindIFSCCodeActivity.class.getSimpleName();
 
+    private static final String NO_INTERNET_MESSAGE = "Not able to connect to internet!";
+    private static final String FETCH_ERROR_MESSAGE = "Unable to get Ifsc Code now. Please try later.";
+    private static final String RETRY_LABEL = "Retry";
+
     private ProgressBar progressBar;
     private TextInputLayout stateLayout, cityLayout, bankNameLayout;
     private AutoCompleteTextView bankInput, stateInput, cityInput;
@@ -309,8 +313,9 @@
      * Builds one request from the current field texts, with the branch name always empty.
      * GET_STATES maps to STATE, GET_CITIES to CITY, and any other string to IFSC. The response
      * callback routes by the info type the response carries, not by the type that was sent.
-     */
-    private void fetchIfscData(String type) {
+     * On a transport failure the same type is offered for retry.
+     */
+    private void fetchIfscData(final String type) {
         UserData userData = UserDataManager.getInstance().getUserData();
         ProtoFetchIFSCCode.Request.Builder builder = ProtoFetchIFSCCode.Request.newBuilder();
         builder.setCustomerId(userData.getCustomerId());
@@ -357,15 +362,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressBar.setVisibility(View.GONE);
-                // A failure carrying a network response whose status is not 200 shows the
-                // fetch-error message. A failure with no response at all is reported as no
-                // internet.
+                // A failure carrying a network response whose status is not 200 offers a retry
+                // with the fetch-error message. A failure with no response at all, a timeout
+                // included, offers a retry with the no-internet message.
                 if (volleyError != null && volleyError.networkResponse != null) {
                     if (volleyError.networkResponse.statusCode != 200) {
-                        onFetchError();
+                        offerRetry(type, FETCH_ERROR_MESSAGE);
                     }
                 } else {
-                    onNoInternet();
+                    offerRetry(type, NO_INTERNET_MESSAGE);
                 }
             }
         });
@@ -381,11 +386,39 @@
     }
 
     public void onNoInternet() {
-        showToast("Not able to connect to internet!");
+        showToast(NO_INTERNET_MESSAGE);
     }
 
     public void onFetchError() {
-        showToast("Unable to get Ifsc Code now. Please try later.");
+        showToast(FETCH_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the failure message in a dialog whose positive button sends the same request type
+     * again with the current field texts. Cancel only dismisses it, leaving the form as it was.
+     */
+    private void offerRetry(final String type, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final MaterialDialog.Builder mainThreadDialogFactory = new MainThreadDialogFactory(this);
+
+        mainThreadDialogFactory.content(message);
+        mainThreadDialogFactory.positiveText(RETRY_LABEL);
+        mainThreadDialogFactory.negativeText(getResources().getString(R.string.cancel));
+        mainThreadDialogFactory.iconRes(R.drawable.error);
+        mainThreadDialogFactory.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog mAlert) {
+                // Without a connection this shows the usual no-connectivity dialog instead of
+                // queuing a request that would fail the same way.
+                if (checkInternetConnection()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    fetchIfscData(type);
+                }
+            }
+        });
+        mainThreadDialogFactory.show();
     }
 
     @Override
